The four word lookups f, g, h and e each carry their own copy of the same walk over text boundaries. They differ only in direction, in which character they examine and in how they treat an end of the text, yet those differences sit inside four nearly identical loops, so a fix to one is easily missed in the others. The walk, and the rules for what counts as the start or end of a word, should each be stated once. Every lookup must keep returning exactly what it returns today, including -1 when nothing is found.

The four lookups do one job in four variants. Each takes an offset, passes it to the segmenter's b, asks the BreakIterator in e for the neighbouring boundary, and repeats until the character next to that boundary is not whitespace. f and g move forward with following, while h and e move backward with preceding. f and h look at the character before the boundary, g and e at the character on it. So there are two independent choices, direction and side, and the four methods are simply their four combinations.

Nothing in the code says so, though. The reader has to line up four loops and spot that one reads charAt(offset - 1) and another charAt(offset), or that h has an extra offset == 0 in its condition. g is even shaped differently: a while (true) with a break and a trailing return -1, where the others use do and while. That makes it look like a different algorithm when it is the same walk with one more stopping rule.

The two stopping rules deserve the most care, because they are what a copy most easily gets wrong. g stops with -1 when the boundary equals text.length(), since there is no character at that index. h stops with -1 when the boundary is 0, since there is no character at index -1. These are mirror images: a word cannot start at the end of the text and cannot end at its beginning. Each rule belongs to the side being examined, not to the direction of travel.

That observation decides the shape. I want one method that finds a word start and one that finds a word end, each taking the direction as a boolean, over a single step method that does the segmenter call and the move. f becomes a forward search for a word end, g a forward search for a word start, h a backward search for a word end and e a backward search for a word start. Each override is then one line that states its combination.

The obvious alternative is a single loop with two booleans, one for direction and one for side. It is shorter, but a call with two bare booleans tells the reader nothing, and the end-of-text rules would collapse into a generic index range check that hides why they exist. Another route is to share only the step and leave four loops in place. That removes the least interesting duplication and keeps the whitespace tests and stopping rules scattered, which is the part I want stated once. Passing the test in as a function object would also work, but it is heavy machinery for two fixed rules.

Moving a stopping rule into a shared method means the other direction now passes through it too, so I have to check that this changes nothing. f picks up the test for boundary 0. The iterator's following returns a boundary after the offset it is given, so from any offset of zero or more the result is above 0 and the test never fires. e picks up the test for text.length(). preceding returns a boundary before its offset, so from any offset within the text the result is below the length and that test never fires either.

Take the text "ab  cd" with a segmenter that reports boundaries 0, 2, 4 and 6. Today f(2) moves to 4, sees the space at index 3, moves on to 6, sees d at index 5 and returns 6. The shared word-end search makes the same two steps and returns 6. h(4) moves back to 2, sees b at index 1 and returns 2 under both versions. h(2) moves to 0 and gives -1 today through the second half of its condition; in the new form the loop ends at boundary 0 and the result is again -1.

The same text covers the word-start side. g(2) moves to 4, finds c there and returns 4. g(4) moves to 6, which equals the length, and yields -1 without asking the iterator again; the new loop condition stops at the same point, so there is still no further call. e(4) moves to 2, finds a space, moves to 0, finds a and returns 0. That last result matters: 0 is a legitimate answer for e and must not be caught by h's rule, which is why the zero test lives only in the word-end search.

Whitespace at the edges is the other case worth walking through. With " ab" and boundaries 0, 1 and 3, e(1) reaches 0, finds a space, asks for the boundary before 0 and gets none, so it returns -1. With "ab " and boundaries 0, 2 and 3, f(2) reaches 3, finds the space at index 2, asks once more and gets -1. In both cases the new loops take the same extra step and finish on the iterator's own not-found value.

That value is BreakIterator.DONE, which the Java library defines as -1. The present code writes the literal. In the shared methods I prefer the constant, because there it is compared with what the iterator returns and also handed back to the caller, and the name says which meaning is intended. What callers receive is still the integer -1.

I keep the call to the segmenter's b in front of every move, not only the first. It probably validates the offset, and after the first round the offset is a boundary the iterator itself produced, so repeating it may be redundant. But I can't settle that from these loops, and dropping it would mix a behavioural question into a restructuring. I also still read e after b has run, in the order used today, so the step doesn't depend on whether b touches that field.

One ordering detail does shift. Today the text in first is cast only after a boundary has been found, whereas the new searches cast it before the first step. For a holder that really carries text this makes no difference. A holder built with another layout was never a valid receiver for these lookups, and it still fails with ClassCastException as the opening comment says. The only gap is a holder with a proper segmenter but something other than text in first, where no boundary is found: that now fails instead of giving -1, which I accept.

The overrides keep their names and signatures, and the new methods are private, so nothing outside has to follow. The program also builds this holder from the selection and the preferences, and hands one to the camera binding as a scanner; neither use has to do with text lookups. The opening comment describes what the four lookups expect in the two slots, so it should also point to the shared searches, as that is where someone will now look for the rules.

A test should pin all four lookups over the same text for every valid offset, using a segmenter with known boundaries, so the table of results is readable side by side. It should include h giving -1 where e gives 0 at the front, g giving -1 where f gives the length at the back, and text with leading and trailing whitespace. A string made only of spaces is a useful final case, since every lookup should then run out of boundaries or hit an end and return -1.

@@ -4,8 +4,9 @@
  * and decodeText. Kind 3 holds parallel color and stop arrays. Kind 5 pairs a key function with a
  * per-key count map for b and c. Kind 6 holds two TaskHelper node sets for add, contains and
  * isNotEmpty. The default layout keeps an observer map that a and d lock on. f, g, h and e expect
- * text in first and a BreakIterator-backed segmenter in second, and a mismatched layout fails with
- * ClassCastException.
+ * text in first and a BreakIterator-backed segmenter in second; all four are searches through
+ * findWordStart or findWordEnd, which hold the rules for what counts as a word edge. A mismatched
+ * layout fails with ClassCastException.
  */
 package app.notify;
 
@@ -270,15 +271,7 @@
      */
     @Override
     public int f(int offset) {
-        do {
-            t_2 segmenter = (t_2) this.second;
-            segmenter.b(offset);
-            offset = ((BreakIterator) segmenter.e).following(offset);
-            if (offset == -1) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(offset - 1)));
-        return offset;
+        return findWordEnd(offset, true);
     }
 
     /**
@@ -287,22 +280,7 @@
      */
     @Override
     public int g(int offset) {
-        while (true) {
-            t_2 segmenter = (t_2) this.second;
-            segmenter.b(offset);
-            offset = ((BreakIterator) segmenter.e).following(offset);
-            if (offset == -1) {
-                return -1;
-            }
-            CharSequence text = (CharSequence) this.first;
-            if (offset == text.length()) {
-                break;
-            }
-            if (!Character.isWhitespace(text.charAt(offset))) {
-                return offset;
-            }
-        }
-        return -1;
+        return findWordStart(offset, true);
     }
 
     /**
@@ -328,15 +306,7 @@
      */
     @Override
     public int h(int offset) {
-        do {
-            t_2 segmenter = (t_2) this.second;
-            segmenter.b(offset);
-            offset = ((BreakIterator) segmenter.e).preceding(offset);
-            if (offset == -1 || offset == 0) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(offset - 1)));
-        return offset;
+        return findWordEnd(offset, false);
     }
 
     public boolean contains(E_2 node, boolean firstOnly) {
@@ -349,15 +319,7 @@
      */
     @Override
     public int e(int offset) {
-        do {
-            t_2 segmenter = (t_2) this.second;
-            segmenter.b(offset);
-            offset = ((BreakIterator) segmenter.e).preceding(offset);
-            if (offset == -1) {
-                return -1;
-            }
-        } while (Character.isWhitespace(((CharSequence) this.first).charAt(offset)));
-        return offset;
+        return findWordStart(offset, false);
     }
 
     /**
@@ -429,4 +391,49 @@
         f0.w_2 factory = (f0.w_2) this.first;
         return l4.j.a(factory.b(item), factory.b(otherItem));
     }
+
+    /**
+     * Finds the nearest boundary in the given direction whose own character is not whitespace. No
+     * word can start at the text's end, so reaching it ends the search with DONE, while 0 is a
+     * valid result.
+     */
+    private int findWordStart(int offset, boolean forward) {
+        CharSequence text = (CharSequence) this.first;
+        int boundary = stepBoundary(offset, forward);
+        while (boundary != BreakIterator.DONE && boundary != text.length()) {
+            if (!Character.isWhitespace(text.charAt(boundary))) {
+                return boundary;
+            }
+            boundary = stepBoundary(boundary, forward);
+        }
+        return BreakIterator.DONE;
+    }
+
+    /**
+     * Finds the nearest boundary in the given direction whose preceding character is not
+     * whitespace. No word can end at 0, so reaching it ends the search with DONE, while the text's
+     * length is a valid result.
+     */
+    private int findWordEnd(int offset, boolean forward) {
+        CharSequence text = (CharSequence) this.first;
+        int boundary = stepBoundary(offset, forward);
+        while (boundary != BreakIterator.DONE && boundary != 0) {
+            if (!Character.isWhitespace(text.charAt(boundary - 1))) {
+                return boundary;
+            }
+            boundary = stepBoundary(boundary, forward);
+        }
+        return BreakIterator.DONE;
+    }
+
+    /**
+     * Moves to the next boundary after offset, or to the one before it, and returns DONE, which is
+     * -1, when there is none. The segmenter's b runs ahead of every move, not just the first.
+     */
+    private int stepBoundary(int offset, boolean forward) {
+        t_2 segmenter = (t_2) this.second;
+        segmenter.b(offset);
+        BreakIterator boundaries = (BreakIterator) segmenter.e;
+        return forward ? boundaries.following(offset) : boundaries.preceding(offset);
+    }
 }
